A read-only collection that supplies only its size and its iterator cannot be turned into an array. The base class describes the backing array as optional, yet asking for it, for its start or end index, or for a plain element copy ends in a NullPointerException unless the subclass overrides each of those methods. Please make them work out of the box: a collection without a backing array should copy through iteration, and one with a backing array should only have to describe what differs from the ordinary layout. Subclasses that already override these methods must behave as they do today.

The header comment promises more than the class delivers. It says toArray rests on size, copyInto and an optional backing array, described by getInternalArray with a start and end index. The word optional suggests that a subclass without such an array can ignore the matter. In the present code it cannot, because the bodies of getInternalArray, getStartIndex, getEndIndex and copyInto are all `throw null`, which at run time is a NullPointerException.

The array conversion is where this hurts. When the caller's array is too small, toArray calls getInternalArray and compares the result with null. That comparison shows the intended signal for "no backing array": a null result. The base method never gives that signal, because it throws before it can return anything. So the path for collections without an array is reachable only if the subclass overrides getInternalArray merely to return null, and then writes its own copyInto as well.

Take a subclass with size 3 whose iterator yields "a", "b" and "c", and call toArray(new String[0]). Today length 0 is below size 3, getInternalArray is called, and the call dies with a NullPointerException. With the new bodies getInternalArray returns null, the method moves on to allocate a String array of three, and copyInto fills it from the iterator, so the caller gets "a", "b", "c" in a String[].

The large-array case fails too, only later. With the same subclass and a five-element argument, position 3 is set to null first and then copyInto throws, so the caller is left with an exception and an array that has already been touched. Under the new copyInto, positions 0 to 2 receive the elements, position 3 stays null as the end marker, and position 4 keeps whatever the caller had there.

For getInternalArray the right default follows from its own caller: return null. I could make the method abstract instead, but that would force every subclass to state something that the header already calls optional, and it would break any subclass that relies on inheriting it. An empty array would be worse still, since toArray would take it for a real backing array and copy a range out of it.

The indexes need more thought. One option is to have them throw UnsupportedOperationException unless overridden, on the grounds that they mean nothing without an array. I prefer defaults that describe the ordinary layout: start is 0, and end is the start plus the size. A subclass whose elements begin at the front of its array then overrides getInternalArray alone, and one whose elements begin further in overrides getStartIndex as well.

Deriving the end from getStartIndex rather than returning the bare size matters. Suppose the backing array is "x", "a", "b", "c", "y", the size is 3 and the subclass overrides the start to be 1. A default end of 3 would describe only "a" and "b", and toArray would hand back a two-element array. Start plus size gives 4, so the exclusive range 1 to 4 is exactly "a", "b", "c". Today that same subclass gets a NullPointerException from getEndIndex as soon as a too-small array is passed.

There is one trap in that default. A subclass may compute its size by subtracting the two indexes, and if it leaves getEndIndex alone the two methods would call each other without end. Such a class really has to know its own end, so overriding both indexes is the natural thing for it to do, and I say so in the comment on getEndIndex instead of trying to detect it.

For copyInto there are two sources. If there is a backing array, the elements lie in a contiguous range and System.arraycopy moves them in one step. This also serves the case where the caller's array is already large enough, which never reaches the copyOfRange shortcut in toArray. If there is no array, the iterator from createIterator is the only source the base class has, and the loop stores its elements from position 0 onwards.

I bound that loop by size rather than by hasNext. toArray allocates its array, or places its null marker, according to size, so copyInto should write exactly that many positions. If an iterator produced too many elements, a hasNext loop could overwrite the marker at position size and then the caller's own data after it. If an iterator runs short, next is expected to throw NoSuchElementException, which is better than an array that silently ends in nulls. It does tie createIterator to size, so I write that contract down at its declaration, along with the requirement that the order match the backing range.

A destination that is too short cannot arise through toArray, but copyInto is public and may be called directly. Both sources then fail with an index exception. They differ in one respect: System.arraycopy checks its bounds before it moves anything, while the loop has already stored the elements that fit. I do not add a check in front to even this out, since the exception already tells the caller that the destination is unusable.

Compatibility is straightforward because every signature stays as it is. Overrides win over the base bodies, and toArray still goes through getInternalArray, the indexes and copyInto, so a subclass that defines all four sees no difference. I also declare no further methods, for instance a faster contains over the backing range. If these collections are serialized anywhere, which still has to be checked, a class without an explicit serial version id gets one computed partly from its non-private methods, and new ones could make saved data unreadable. Changing bodies alone does not carry that risk.

The comments need care as well. The header should say what a subclass has to provide and what it gets for free, because that is where someone writing a new collection looks first. Inside toArray I mention what range the default indexes give, that the allocation path now also serves subclasses that keep the null default, and that copyInto prefers the backing range. The statements in toArray itself do not have to change, since its null test is already the right one.

Tests should pin down three small subclasses. One has only a size and an iterator, and is converted with a too-small, an exactly fitting and an oversized array, checking the component type, the null at position size and the untouched slot after it. The second adds a backing array filled from the front. The third adds an offset start, where the result must leave out the neighbours "x" and "y". An empty collection without a backing array is worth a case too: copyInto should finish without asking the iterator for an element. Finally, a subclass with its own copyInto should show that toArray still calls it.

@@ -4,6 +4,10 @@
  * is built on size, copyInto and an optional backing array described by getInternalArray with a
  * start and end index. When a backing array is available and the caller's array is too small,
  * toArray copies that range directly instead of going through copyInto.
+ *
+ * Array conversion needs nothing from a subclass beyond size and createIterator: without a backing
+ * array the elements are copied by iteration. A subclass that does keep its elements in an array
+ * overrides getInternalArray, and getStartIndex too if they do not begin at index 0.
  */
 package unnamed;
 
@@ -27,8 +31,13 @@
 
    public abstract boolean isPartial();
 
+   /**
+    * Returns the array that holds the elements between getStartIndex and getEndIndex, in iteration
+    * order, or null if there is none. The base class has none. The array is handed out without a
+    * copy, so callers must not write to it.
+    */
    public Object[] getInternalArray() {
-      throw null;
+      return null;
    }
 
    /**
@@ -46,12 +55,22 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index of the first element in the backing array; 0 unless a subclass says otherwise. It has
+    * no meaning while getInternalArray returns null.
+    */
    public int getStartIndex() {
-      throw null;
+      return 0;
    }
 
+   /**
+    * Index just past the last element in the backing array. The default follows from the start
+    * index and the size, so a subclass with an offset only has to override getStartIndex. A
+    * subclass that computes its size from the two indexes must override this method as well. It
+    * has no meaning while getInternalArray returns null.
+    */
    public int getEndIndex() {
-      throw null;
+      return this.getStartIndex() + this.size();
    }
 
    @Override
@@ -67,6 +86,10 @@
       return this.createIterator();
    }
 
+   /**
+    * Creates a new iterator over all elements. It must yield exactly size elements, because
+    * copyInto relies on that count, and in the same order as the backing array if there is one.
+    */
    public abstract ReadOnlyIterator createIterator();
 
    @Override
@@ -103,7 +126,8 @@
       if (length < size) {
          // A non-null backing array lets the range from getStartIndex (inclusive) to getEndIndex
          // (exclusive) be copied straight into a new array of the caller's array type; for
-         // example, start 2 and end 5 yield a three-element array.
+         // example, start 2 and end 5 yield a three-element array. With the default indexes the
+         // range runs from 0 to size.
          Object[] internalArray = this.getInternalArray();
          if (internalArray != null) {
             return Arrays.copyOfRange(
@@ -115,7 +139,8 @@
          }
 
          // Without a backing array, allocates an exactly sized array with the same component type
-         // as the caller's, so a String[] argument still yields a String[].
+         // as the caller's, so a String[] argument still yields a String[]. Subclasses that keep
+         // the default getInternalArray always come this way.
          other = (Object[])Array.newInstance(other.getClass().getComponentType(), size);
       } else if (length > size) {
          // A larger array gets null right after the last element, as Collection.toArray specifies;
@@ -123,12 +148,31 @@
          other[size] = null;
       }
 
-      // Fills positions 0 to size-1 of the chosen array.
+      // Fills positions 0 to size-1 of the chosen array, by default from the backing range if
+      // there is one and from the iterator otherwise.
       this.copyInto(other);
       return other;
    }
 
+   /**
+    * Copies the elements in iteration order to positions 0 to size-1 of dst and leaves any later
+    * positions alone. The destination must have room for size elements. Subclasses may override
+    * this method when they know a faster way to copy.
+    */
    public void copyInto(Object[] dst) {
-      throw null;
+      Object[] internalArray = this.getInternalArray();
+      if (internalArray != null) {
+         int start = this.getStartIndex();
+         System.arraycopy(internalArray, start, dst, 0, this.getEndIndex() - start);
+         return;
+      }
+
+      // Counts up to size instead of asking hasNext, so that an iterator that yields too many
+      // elements cannot overwrite the null that toArray puts after the last one.
+      int size = this.size();
+      Iterator elements = this.createIterator();
+      for (int i = 0; i < size; i++) {
+         dst[i] = elements.next();
+      }
    }
 }
